When the instant-message connection drops, the manager makes a single attempt to reconnect. If that attempt fails, which is likely while the network is still down, the listener gets one failure and messages stop until someone calls connection() again. Callers should be able to choose how many attempts a dropped connection gets, with a growing, capped wait between them. While attempts remain, the listener should hear about the upcoming retry, and failed should arrive only when they run out. disconnect() or a new connection() must cancel a waiting retry. Callers that choose nothing keep today's behaviour.

When connectionLost fires, the callback calls reconnection(), which connects the existing mClient with the stored connect options. If that connect fails, onFailure logs the exception and passes its message to listener?.failed, and nothing else happens there. The comment beside connectionLost says so plainly: one lost connection starts exactly one new attempt, and no further retry is made.

That attempt starts immediately after the loss, which is close to the worst moment for it. If the phone has just left a tunnel or is switching networks, the network that broke the connection is probably still unusable a moment later. The attempt fails, and a short outage becomes a permanent silence for the chat. The only cure is another call to connection().

I want this to be a choice and not a new default. SportLiveTVNewViewModel sets a ConnectListener on the shared instance, and it probably reacts to failed in some way. If retries switched on by themselves, that failure would arrive later than it does now. So the policy starts with maxAttempts at 1, and at that value the first failure still goes straight to failed with the same message.

The setting fits best as a method next to setOnConnectListener, because that is how this manager already receives configuration. Another parameter on connection() would also work, but it would change the signature that existing callers use. A setter leaves connection() alone. Since the manager is a single shared instance, the policy stays in force for later connections until someone replaces it, and a change made in the middle of an outage applies from the next failed attempt.

I keep reconnection() as the entry point for a lost connection, so both connectionLost handlers can go on calling it. It clears any waiting retry, sets the attempt number to 1 and starts the first attempt. The connect code moves into attemptReconnection(), which the delayed task also calls. If the delayed task called reconnection() instead, the number would return to 1 on every retry and the limit would never be reached.

The waits grow by doubling. The wait before attempt 2 is firstDelayMillis, and each later wait is twice the previous one until it reaches maxDelayMillis. A fixed wait would be simpler, but it has to be either too slow for a short drop or too eager for a long outage. The delay calculation compares the current value with half of the cap before it doubles, so the result cannot exceed the cap and the Long cannot overflow, even with a very large attempt limit.

Take a policy of 4 attempts with a first delay of 2000 and a cap of 60000, and a network that stays down. Under the present code, the immediate attempt fails, failed is called once, and nothing follows. With the policy, the first failure leads to retrying(2, 2000, message), the second to retrying(3, 4000, message) and the third to retrying(4, 8000, message). The fourth failure calls failed. If the network returns before attempt 3, that attempt succeeds and the existing onSuccess path runs.

Now take no policy at all and the same outage. The attempt number is 1, the next would be 2, and 2 is greater than maxAttempts, so no retry is scheduled and onFailure calls failed exactly as it does now. The new listener method is never called in this case. It has an empty body in the interface, so the Kotlin object that SportLiveTVNewViewModel passes still compiles without overriding it.

Cancelling matters as much as retrying. Without it, a retry scheduled for an old connection could fire after connection() has stored a new client and new options, and it would start a second connect on a client that is already connecting. connection() therefore removes the waiting task before it stores anything. disconnect() removes it before looking at mClient, so the waiting retry is gone even if client.disconnect() throws and the client stays set.

Removing the delayed task does not cover an attempt that is already in flight. Its onFailure can arrive after disconnect() has cleared mClient or after connection() has replaced it. For that reason attemptReconnection() remembers the client it used, and a retry is scheduled only if mClient is still that same object. Otherwise the failure goes to failed, which is what such a late failure does today.

An attempt can also end by throwing instead of calling onFailure. At present reconnection() only prints the exception. If I left that alone, one thrown exception would silently end a series that still had attempts left. So a thrown exception counts as a failed attempt and schedules the next one. When none remain, failed is called only if a retry had already begun, because the listener has then been told about retries and needs to know they are over. With the default policy, a thrown exception is still only printed.

The order inside the scheduling step is deliberate: the task is posted first and retrying is called afterwards. A listener may well decide to give up and call disconnect() from within retrying. If the listener were notified first, disconnect() would find nothing to remove, and the retry would be posted afterwards. With the task already posted, disconnect() removes it.

The delayed task runs on the main looper through a Handler, which suits code that already works with an Android Context. The attempt number and the policy are plain fields, like the other state here. This relies on the MQTT client delivering its callbacks on the main thread. It probably does, but that still has to be checked. A first connect that fails in connection() stays outside the policy, since the need here is recovery of a link that has already worked.

Tests should pin down the waits first, as these need no client: with 1000 and 60000, attempts 2 to 8 wait 1000, 2000, 4000, 8000, 16000, 32000 and 60000. With a fake client, they should check that the default policy gives one connect and one failed, and that a limit of 3 gives three connects, two retrying calls and one failed. They should also check that disconnect() or connection() during a wait prevents the old retry, and that a second loss after a recovery starts again at attempt 1.

@@ -10,6 +10,8 @@
 package com.nornelix.daqiandy.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.nornelix.base.utils.LogUtils
 import com.nornelix.daqiandy.bean.ImInfoBean
@@ -43,12 +45,25 @@
     private lateinit var mContext: Context
     private var mTopic: String? = null
     /**
-     * This is kept so reconnection() can reuse the same connect options. reconnection() returns at
-     * once while it is null.
+     * This is kept so reconnection() can reuse the same connect options. No reconnect attempt is
+     * made while it is null.
      */
     private var imConnection: MqttConnectionFactory? = null
     private var beanInfo: ImInfoBean? = null
     private var listener: ConnectListener? = null
+
+    /**
+     * The default policy allows a single attempt, so nothing is retried until a caller sets
+     * another one.
+     */
+    private var retryPolicy = ReconnectPolicy()
+    /**
+     * This is the number of the current attempt for the latest lost connection, starting at 1.
+     * While a retry is waiting, it is already the number of that retry.
+     */
+    private var reconnectAttempt = 1
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { attemptReconnection() }
 
     /**
      * The connect call is asynchronous, so its result reaches the listener later. The callback set
@@ -63,9 +78,9 @@
                 override fun connectionLost(cause: Throwable?) {
                     LogUtils.info("connectionLost===" + cause)
                     LogUtils.info("connectionLost===start Reconnection")
-                    // Each lost connection starts exactly one new connect attempt. If that attempt
-                    // fails, the failure is only reported to the listener and no further retry is
-                    // made.
+                    // Each lost connection starts one new connect attempt at once. If that attempt
+                    // fails, retryPolicy decides whether another one follows. By default none
+                    // does, and the failure is only reported to the listener.
                     reconnection()
                 }
 
@@ -96,11 +111,22 @@
     }
 
     /**
+     * This starts a new series of attempts for a lost connection. The first attempt is made at
+     * once, and retryPolicy limits how many can follow it.
+     */
+    private fun reconnection() {
+        cancelRetry()
+        reconnectAttempt = 1
+        attemptReconnection()
+    }
+
+    /**
      * Unlike connect(), this reuses the existing mClient instead of creating a new one. After
      * disconnect() has cleared the client, the call does nothing.
      */
-    private fun reconnection() {
+    private fun attemptReconnection() {
         val connection = imConnection ?: return
+        val client = mClient
         try {
             mClient?.connect(connection.mqttConnectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -112,10 +138,12 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     LogUtils.info("im connection onFailure $asyncActionToken  $exception")
-                    listener?.failed(exception?.message)
+                    if (!scheduleRetry(client, exception?.message)) {
+                        listener?.failed(exception?.message)
+                    }
                 }
             })
-            // The same handlers are installed again, so a later drop leads back into this method.
+            // The same handlers are installed again, so a later drop leads back to reconnection().
             mClient?.setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     LogUtils.info("connectionLost===" + cause)
@@ -134,9 +162,44 @@
             })
         } catch (e: MqttException) {
             e.printStackTrace()
+            retryAfterException(client, e)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            retryAfterException(client, e)
+        }
+    }
+
+    /**
+     * Returns false when no retry follows, either because the attempts are used up or because
+     * client has been disconnected or replaced since the attempt started.
+     */
+    private fun scheduleRetry(client: MqttAndroidClient?, message: String?): Boolean {
+        val nextAttempt = reconnectAttempt + 1
+        if (client == null || client !== mClient || nextAttempt > retryPolicy.maxAttempts) {
+            return false
+        }
+        val delayMillis = retryPolicy.delayBefore(nextAttempt)
+        reconnectAttempt = nextAttempt
+        cancelRetry()
+        // The task is posted before the listener is told, so a disconnect() made from retrying()
+        // still cancels it.
+        retryHandler.postDelayed(retryTask, delayMillis)
+        listener?.retrying(nextAttempt, delayMillis, message)
+        return true
+    }
+
+    /**
+     * An exception thrown by the first attempt is reported to the listener only through
+     * retrying(). Once a retry has begun, the listener also has to learn that the series is over.
+     */
+    private fun retryAfterException(client: MqttAndroidClient?, e: Exception) {
+        if (!scheduleRetry(client, e.message) && reconnectAttempt > 1) {
+            listener?.failed(e.message)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
     }
 
     private fun subscribe(subscription: TopicSubscription, listener: IMqttActionListener) {
@@ -170,6 +233,8 @@
      * them. Each call creates a new client and stores it in mClient.
      */
     fun connection(context: Context, bean: ImInfoBean, topic: String) {
+        // A retry still waiting for the previous client must not run against the new one.
+        cancelRetry()
         beanInfo = bean
         mContext = context
         mTopic = topic
@@ -198,6 +263,7 @@
     }
 
     fun disconnect() {
+        cancelRetry()
         val client = mClient ?: return
         try {
             client.disconnect()
@@ -216,11 +282,48 @@
     }
 
     /**
+     * The policy applies to lost connections only, not to a first connect that fails. It stays in
+     * force for later connections, and a change takes effect from the next failed attempt.
+     */
+    fun setReconnectPolicy(policy: ReconnectPolicy) {
+        retryPolicy = policy
+    }
+
+    /**
      * Messages arrive through success. failed receives the exception message, which may be null,
-     * for connect, reconnect and subscribe failures.
+     * for connect, reconnect and subscribe failures. A failed reconnect that will be retried goes
+     * to retrying instead, with the number of the next attempt and the wait before it.
      */
     interface ConnectListener {
         fun success(topic: String?, imMessageBean: ImMessageBean)
         fun failed(message: String?)
+        fun retrying(attempt: Int, delayMillis: Long, message: String?) {}
+    }
+
+    /**
+     * maxAttempts counts every connect attempt for one lost connection, including the immediate
+     * first one. The second attempt waits firstDelayMillis, and the wait doubles for each later
+     * attempt until it reaches maxDelayMillis.
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int = 1,
+        val firstDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 60_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+        }
+
+        internal fun delayBefore(attempt: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(attempt - 2) {
+                // Checking before doubling keeps the value within the cap and free of overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
     }
 }
